The highlight in the brush group strip can end up on the wrong group or vanish. When the groups are replaced, the highlight should stay on the group it was on, even if that group has moved. If the group is gone, the highlight should keep its place, or go to the last group when the list is now too short. Tapping while the strip is refreshing should not clear the highlight. It should highlight and report the tapped group as it is in the current list, and do nothing if that group is no longer there. Otherwise users lose track of which brushes they see.

The highlight is a bare int, selectedGroup, and nothing ties it to the group it stands for. setData clears the list, copies the new one in and calls notifyDataSetChanged, but never looks at selectedGroup. The number stays the same while the group behind it may be another one, or none at all. That is the first half of the problem.

Take groups A, B and C with C highlighted, so selectedGroup is 2. If setData receives A and C, the list has positions 0 and 1, the colour test position == selectedGroup is never true, and every name is grey. If it receives X, A, B and C instead, position 2 is now B, so B turns white although nobody chose it. With the new code the first case gives 1 and the second gives 3, which is C both times.

The second half is in the tap handler. It passes holder.getAdapterPosition() straight to select. RecyclerView returns NO_POSITION, which is -1, when it cannot tell the position, and that is the case between notifyDataSetChanged and the next layout. select(-1) differs from any real index, so selectedGroup becomes -1 and no cell is white. The listener is still called with the group captured at bind time, so the screen and the listener disagree.

That window is not limited to setData. select itself ends in notifyDataSetChanged, so each change of the highlight makes every position unknown for a moment. BrushesActivity calls setSelectedGroupIndex(pos), probably while the brush list scrolls, and a tap that lands just after such a move can hit the gap. Simply ignoring -1 in the handler would keep the highlight, but it would also swallow a valid tap, and I don't want that.

So I want both ends fixed. A change of highlight should not invalidate the whole strip, since only two cells differ: the one losing the highlight and the one gaining it. notifyItemChanged on those two leaves the holders' positions known. I pass a payload with it, because without one the default animator cross-fades the whole cell, and a name that flickers on each move would be a new annoyance. A bind that carries the payload only sets the colour, and one without it goes through the normal bind.

After setData the full notification is still right, because the content really is different. A tap in that window has to be resolved another way, and the handler already holds what it needs: the group bound to the cell. I look that group up in the current list, highlight the index found and report the entry at that index. When the position is known, the entry there is the group that was bound, so ordinary taps report the same object as now.

The lookup has to cope with reloaded data. The same object is the safest match, so it goes first. A reload probably builds new BrushGroup objects, though, and I don't know whether that class defines equality, so I fall back on getLocalizedName, the text the cell already shows. Two groups could share a name, so the last known index is tried before the rest of the list. For a tap that index comes from getLayoutPosition, which keeps the position of the last layout.

If the highlighted group is not in the new list, something sensible still has to be white. Keeping the index is what happens today whenever it is in range, so I leave that alone and only pull the index back to the last entry when the list has become too short. With A, B and C, C highlighted and a new list of A and B, the result is 1, so B is white; today nothing is. Jumping to the first group would be the other choice, but it would move the highlight further than needed.

An empty list needs care, because the last index would be -1. In that case I leave selectedGroup untouched. If the strip is emptied while the index is 2 and then filled with five groups, there is no old group to follow, the index is within range and stays 2, exactly as at present. The very first setData works the same way: the list is empty, the index is 0, and the first group is highlighted.

A tap on a group that setData has just dropped is the one case where the listener gets less than before. Today it hears about a group that the strip no longer holds, while the highlight disappears. I prefer to return early, so neither the highlight nor the listener reacts. The signatures all stay as they are, so the calls in BrushesActivity compile unchanged.

A few comments need to follow. The one in select speaks of skipping a full redraw, which stops being accurate once only two cells are refreshed. The one in the handler should say when the position is unknown, and the one about reporting the group captured at bind time would become false. The field comment should also mention that the index is brought in line whenever the groups are replaced.

Tests should pin the highlight after setData for a moved group, a removed group, a shorter list, and an emptied and refilled one, with both the same objects and fresh objects of equal names. Two groups sharing a name deserve a case, to show that the second one stays highlighted after a reload. For taps, a click on an attached cell right after setData and before layout should leave one white name and report the entry from the new list, and a click on a dropped group should call nothing. Finally, an adapter data observer can confirm that a change of highlight announces the two affected positions and not a full change.

@@ -2,7 +2,7 @@
  * Shows brush groups as plain text cells and tracks one highlighted group index. A tap highlights
  * the tapped group and reports it to the listener. setSelectedGroupIndex goes the other way: it
  * walks the groups' running brush counts to find which group holds a given position of the flat
- * brush list.
+ * brush list. setData keeps the highlight on its group when the groups are replaced.
  */
 package prilaren.com.pack.adapter;
 
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prilaren.com.pack.bean.BrushGroup;
 import prilaren.com.pack.util.ScreenUtil;
@@ -26,16 +27,29 @@
  */
 public class BrushGroupAdapter extends RecyclerView.Adapter<BrushGroupAdapter.ViewHolder> {
 
+    /** Payload for cells whose highlight changed while their group stayed the same. */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private final List<BrushGroup> groups = new ArrayList<>();
     /**
-     * Starts at 0, so the first group is highlighted before any call is made.
+     * Starts at 0, so the first group is highlighted before any call is made. Brought in line with
+     * the new list whenever the groups are replaced.
      */
     private int selectedGroup;
     private OnGroupClickListener listener;
 
     public void setData(List<BrushGroup> data) {
+        // Read before the old list is cleared, so the highlight can follow its group.
+        BrushGroup highlighted = selectedGroup < groups.size() ? groups.get(selectedGroup) : null;
         groups.clear();
         if (data != null) groups.addAll(data);
+        // An empty list has nothing to highlight; the index then waits for the next list.
+        if (!groups.isEmpty()) {
+            int index = highlighted == null ? RecyclerView.NO_POSITION : findGroup(highlighted, selectedGroup);
+            // Without its group the highlight keeps its place, or takes the last group if the list
+            // is now too short.
+            selectedGroup = index >= 0 ? index : Math.min(selectedGroup, groups.size() - 1);
+        }
         notifyDataSetChanged();
     }
 
@@ -61,10 +75,34 @@
     }
 
     private void select(int index) {
-        // Skips the full redraw when the highlight stays on the same group.
+        // Nothing to redraw when the highlight stays on the same group.
         if (index == selectedGroup) return;
+        int previous = selectedGroup;
         selectedGroup = index;
-        notifyDataSetChanged();
+        // Only two cells differ. A full notification would also make every holder's position
+        // unknown until the next layout, and a tap in between could not be placed.
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(index, HIGHLIGHT_CHANGED);
+    }
+
+    /** Index of {@code group} in the current list, or NO_POSITION if it is not there. */
+    private int findGroup(BrushGroup group, int lastIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) return i;
+        }
+        // Reloaded groups may be new objects, so the name decides next. The last known index is
+        // tried first, in case two groups share a name.
+        if (lastIndex >= 0 && lastIndex < groups.size() && hasSameName(groups.get(lastIndex), group)) {
+            return lastIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasSameName(groups.get(i), group)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSameName(BrushGroup a, BrushGroup b) {
+        return Objects.equals(a.getLocalizedName(), b.getLocalizedName());
     }
 
     @Override
@@ -84,17 +122,36 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so the colour is all that differs.
+            showHighlight((TextView) holder.itemView, position);
+        }
+    }
+
+    private void showHighlight(TextView tv, int position) {
+        tv.setTextColor(position == selectedGroup ? Color.WHITE : Color.GRAY);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BrushGroup group = groups.get(position);
         TextView tv = (TextView) holder.itemView;
         tv.setText(group.getLocalizedName());
-        tv.setTextColor(position == selectedGroup ? Color.WHITE : Color.GRAY);
+        showHighlight(tv, position);
         tv.setOnClickListener(v -> {
             // The position is read at tap time, because the holder may have been rebound since it
-            // was created.
-            select(holder.getAdapterPosition());
-            // Reports the group captured at bind time.
-            if (listener != null) listener.onGroupClick(group);
+            // was created. It is unknown between setData and the next layout; the group captured at
+            // bind time is then looked up in the current list.
+            int index = holder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) index = findGroup(group, holder.getLayoutPosition());
+            // The tapped group is no longer in the list.
+            if (index == RecyclerView.NO_POSITION) return;
+            select(index);
+            // Reports the group from the current list, the same one that is now highlighted.
+            if (listener != null) listener.onGroupClick(groups.get(index));
         });
     }
 
